The sharing and comment tests for today's recipe cover only half of what the comment list offers. Nobody checks that a like can be taken back, or that deleting your own comment leaves the other comments alone. Nobody checks that a comment reported by someone else stays hidden behind the peek link for a third user, or that peeking leaves the report in place. Each test also repeats the same sign-in-and-wait preamble and builds comment bodies by hand. The tests should cover these cases and read more plainly, so regressions in these paths are caught.

The file drives the app through Robolectric against a stand-in server. Each test signs in through `menu`, opens the recipes item and waits until the text of `txtRecipeTitle` matches a title in the server's `recipes` collection. That three-step preamble is copied into all three tests almost word for word. The first test then runs the same `server.find("recipes", ...)` query a second time just to read the recipe's id. Any new test on today's recipe would have to copy the block a fourth and fifth time, so I want one private helper that signs in, waits and hands back the activity. A second helper should read the shown recipe's id from the title view.

The third test seeds its comments through `api`. It fetches `recipes/daily`, turns the id into a JSON fragment and then concatenates that fragment into each POST body. That is fine for two comments. But the new tests need to seed comments for other users too, and the fragment-building is easy to get wrong by hand. I will pull it into a helper that posts one comment on today's recipe as a given user and returns the new post's id.

One difference comes with that helper. The present test asks for `recipes/daily` once, as Carla, and reuses the fragment for Dev's comment. The helper asks as whichever user is posting. Today's recipe is probably the same for every user, since the UI tests compare the shown title against any stored recipe rather than a per-user one. So Dev's comment should still land on the same recipe, though I still have to check that the stub serves one daily recipe to everyone.

The helper keeps the existing comment about how the id element prints. For a daily recipe with id 7, `comment("felix@example.com:secret6", "Will try it")` sends the body {"content": "Will try it", "wallable_type": "Recipe", "wallable_id": 7}. That is exactly the shape the third test builds today. The content goes into the JSON unescaped, so callers must pass text without quotes or backslashes. I will say so in the helper's Javadoc, and every caller passes plain words.

Now the gaps. In the like test, Felix taps `btnLike` once, and the test waits for a `likes` record with that `likeable_id` and `user_id` 6. It then waits for `btnLikeCount` to appear. Nothing taps the control a second time. A toggle that only ever adds would pass today's test. A new test should post a comment through the API as Felix, then open the comments and like it. After `pause()`, so the second tap is more than 300 ms after the first and is not swallowed as a double tap, it taps again. It then waits until no `likes` record with that post id and user 6 remains. Under the present lines that case is simply never exercised. Under the new lines the first tap must create the record and the second must remove it.

That test should also check the count button. The existing comment says the like-count button appears only after the like is counted. With the like withdrawn the count drops to zero, so I expect `find(row, R.id.btnLikeCount)` to return null again and will wait for that. Polling with `waitUntil` rather than asserting at once follows the rest of the file, because the list redraws after the server replies.

Deletion is covered only for a reported comment in the third test. There, the peek step comes first and the row is found by the revealed text. The plain case has no coverage: an unreported comment of your own deleted from its options menu, with a neighbour that must survive. A new test seeds "Needs more garlic" as Carla and "Will try it" as Felix, then signs in as Felix. It deletes his comment through `btnOptions`, "Delete Comment" and `btnConfirm`. It waits until no post with Felix's returned id remains. Matching on the id rather than the content guards against matching some other post with the same words.

After that wait, the test asserts that Carla's comment is still in `posts`. It then calls `Ui.row(main, "Needs more garlic")`, the same way the third test already finishes with `Ui.row(main, "Lovely")`, so the row is still looked up in the list. An over-eager delete that cleared the wall or removed the wrong row would fail here.

The third case concerns who sees a report. In the present third test, the user who sees the peek link is the author of the flagged comment. That leaves open whether a bystander sees it hidden too. A new test seeds "Too bland" as Dev and flags it through `api` as Carla with the same PUT body the third test uses. It then signs in as Felix, who neither wrote nor reported it. It finds the row by `R.string.wall_option_peek`, clicks the first `ClickableSpan` on `txtContent` and expects a row with "Too bland". Last, it checks through the existing `flagged` helper that the post is still flagged by user 3.

Carla is user 3 by the same scheme that makes Dev user 4 in the report check and Felix user 6 in the like check. I take the flagger on a PUT to be the caller, which is probably how the stub fills `flagged_by`, as the "the report" wait in the third test suggests for user 4. This pins down that peeking is purely local and sends nothing that would clear the flag.

The new tests use contents that no other test uses: "Saved for the weekend", "Will try it", "Needs more garlic" and "Too bland". If the stub keeps state between tests, no content-based lookup can then pick up another test's post. The like test matches on the returned id anyway.

For the existing tests, the preambles shrink to one call each. The first test's id lookup becomes `shownRecipeId(main)`, which reads the title view through `find` after the wait. In the present code the id query runs right after the wait succeeded, against the same title, so the value is the same. The comment that explained the wait and the id read is split between the helper's Javadoc and a shorter line in the test, so it stays true. The third test's seeding becomes two `comment` calls followed by the unchanged PUT. The long comment about the JSON fragment moves into the helper, where the fragment is now built.

No check is dropped or loosened. Every `waitUntil` and assertion in the three existing tests stays, and the helpers run the same waits with the same "today's recipe" label. The file's header comment lists what each test does, so I will rewrite it to cover all six tests. It keeps the closing remark about polling and `pause()`, which still holds for the new tests.

New code uses only what the file already has: `menu`, `waitFor`, `find`, `waitUntil`, `Ui.row`, `Ui.click`, `waitForText`, `api`, `flagged`, `server.find` and the Android text classes already imported. So no imports change. The new tests declare `throws IOException` because `comment` does, just as the third test already does.

@@ -1,10 +1,13 @@
 /*
  * Tests sharing and comments on today's recipe. One test shares it to the wall and by e-mail and
  * checks the posts and emails records. Another posts a comment as user 6, likes it and opens the
- * list of likers. The third seeds comments and a report through direct HTTP calls, then has user 4
- * peek at and delete his reported comment, open another commenter's profile, and report and
- * unreport that comment. Every click is followed by polling the UI or the server's collections,
- * and pause() keeps repeated taps on one control more than 300 ms apart.
+ * list of likers; a further one has user 6 like a comment and take the like back. One test seeds
+ * comments and a report through direct HTTP calls, then has user 4 peek at and delete his reported
+ * comment, open another commenter's profile, and report and unreport that comment. Two more check
+ * that deleting one's own comment leaves the others, and that a comment reported by someone else
+ * stays hidden from a third user until peeked, without losing its report. Every click is followed
+ * by polling the UI or the server's collections, and pause() keeps repeated taps on one control
+ * more than 300 ms apart.
  */
 package com.selvovia.woa.presentation.resources;
 
@@ -68,16 +71,29 @@
         }
     }
 
-    @Test
-    public void shareTodaysRecipeToTheWallAndByEmail() {
-        Activity main = menu("carla@example.com", "secret3", R.id.itemRecipes);
+    /**
+     * Signs in, opens the recipes menu and waits until the shown title matches a recipe stored on
+     * the server, so that the screen holds today's recipe.
+     */
+    private Activity todaysRecipe(String email, String password) {
+        Activity main = menu(email, password, R.id.itemRecipes);
         TextView title = (TextView) waitFor(main, R.id.txtRecipeTitle);
-        // Waits until the shown title matches a server recipe; its id is then read for the post
-        // check.
         waitUntil("today's recipe", () -> !server.find("recipes", r -> r.get("title").getAsString()
                 .equals(title.getText().toString())).isEmpty());
-        long id = server.find("recipes", r -> r.get("title").getAsString().equals(title.getText().toString()))
-                .get(0).get("id").getAsLong();
+        return main;
+    }
+
+    /** The server id of the recipe whose title is shown; call only after todaysRecipe. */
+    private long shownRecipeId(Activity main) {
+        String title = ((TextView) find(main, R.id.txtRecipeTitle)).getText().toString();
+        return server.find("recipes", r -> r.get("title").getAsString().equals(title)).get(0).get("id").getAsLong();
+    }
+
+    @Test
+    public void shareTodaysRecipeToTheWallAndByEmail() {
+        Activity main = todaysRecipe("carla@example.com", "secret3");
+        // The shown recipe's id is read for the post check.
+        long id = shownRecipeId(main);
 
         click(main, R.id.btnShare);
         click(main, R.id.btnShareWall);
@@ -111,10 +127,7 @@
 
     @Test
     public void commentOnTodaysRecipeLikeItAndSeeWhoLiked() {
-        Activity main = menu("felix@example.com", "secret6", R.id.itemRecipes);
-        TextView title = (TextView) waitFor(main, R.id.txtRecipeTitle);
-        waitUntil("today's recipe", () -> !server.find("recipes", r -> r.get("title").getAsString()
-                .equals(title.getText().toString())).isEmpty());
+        Activity main = todaysRecipe("felix@example.com", "secret6");
         click(main, R.id.btnComments);
         // Post stays disabled while the comment box is empty.
         assertFalse(waitFor(main, R.id.btnPost).isEnabled());
@@ -136,6 +149,26 @@
         Ui.click(find(Ui.row(main, "Made it tonight"), R.id.btnLikeCount));
         View likers = waitFor(main, R.id.rvPostAttachedUsers);
         waitUntil("Felix listed", () -> Go.byText(likers, "Felix Novak") != null);
+    }
+
+    @Test
+    public void likeACommentThenTakeTheLikeBack() throws IOException {
+        long post = comment("felix@example.com:secret6", "Saved for the weekend");
+        Activity main = todaysRecipe("felix@example.com", "secret6");
+        click(main, R.id.btnComments);
+
+        Ui.click(find(Ui.row(main, "Saved for the weekend"), R.id.btnLike));
+        waitUntil("the like", () -> !server.find("likes", l -> l.get("likeable_id").getAsLong() == post
+                && l.get("user_id").getAsLong() == 6).isEmpty());
+        waitUntil("the like count", () -> find(Ui.row(main, "Saved for the weekend"), R.id.btnLikeCount) != null);
+
+        // A second tap on the same control, more than 300 ms later, withdraws the like.
+        pause();
+        Ui.click(find(Ui.row(main, "Saved for the weekend"), R.id.btnLike));
+        waitUntil("the like withdrawn", () -> server.find("likes", l -> l.get("likeable_id").getAsLong() == post
+                && l.get("user_id").getAsLong() == 6).isEmpty());
+        // With no likes left the like-count button goes away again.
+        waitUntil("the like count gone", () -> find(Ui.row(main, "Saved for the weekend"), R.id.btnLikeCount) == null);
     }
 
     /** A call to the stand-in server's API as the given user ("email:password"); the reply's one item. */
@@ -162,22 +195,27 @@
                 && p.get("flagged_by").getAsLong() == by).isEmpty();
     }
 
+    /**
+     * Posts a comment on today's recipe through the API as the given user and returns its id. The
+     * content goes into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private long comment(String user, String content) throws IOException {
+        // A JSON fragment that attaches a post to today's recipe; the id element prints as its
+        // number, for example "\"wallable_id\": 7".
+        String wall = "\"wallable_type\": \"Recipe\", \"wallable_id\": " + api(user, "GET", "recipes/daily", null).get("id");
+        return api(user, "POST", "posts", "{\"content\": \"" + content + "\", " + wall + "}").get("id").getAsLong();
+    }
+
     @Test
     public void commentOptionsPeekAndTheCommentersProfile() throws IOException {
         // Carla and Dev comment on today's recipe; Carla reports Dev's comment.
         String carla = "carla@example.com:secret3", dev = "dev@example.com:secret4";
-        // A JSON fragment that attaches a post to today's recipe; the id element prints as its
-        // number, for example "\"wallable_id\": 7".
-        String wall = "\"wallable_type\": \"Recipe\", \"wallable_id\": " + api(carla, "GET", "recipes/daily", null).get("id");
-        api(carla, "POST", "posts", "{\"content\": \"Lovely\", " + wall + "}");
-        long devs = api(dev, "POST", "posts", "{\"content\": \"Too salty\", " + wall + "}").get("id").getAsLong();
+        comment(carla, "Lovely");
+        long devs = comment(dev, "Too salty");
         // Flags the second comment, so that user 4 later sees it as reported.
         api(carla, "PUT", "posts/" + devs, "{\"is_flagged\": true}");
 
-        Activity main = menu("dev@example.com", "secret4", R.id.itemRecipes);
-        TextView title = (TextView) waitFor(main, R.id.txtRecipeTitle);
-        waitUntil("today's recipe", () -> !server.find("recipes", r -> r.get("title").getAsString()
-                .equals(title.getText().toString())).isEmpty());
+        Activity main = todaysRecipe("dev@example.com", "secret4");
         click(main, R.id.btnComments);
 
         // Dev peeks at his reported comment, then deletes it.
@@ -216,4 +254,36 @@
         // Looks up the row with the comment's own text again, now that the report is withdrawn.
         Ui.row(main, "Lovely");
     }
+
+    @Test
+    public void deleteOwnCommentAndKeepTheOthers() throws IOException {
+        comment("carla@example.com:secret3", "Needs more garlic");
+        long mine = comment("felix@example.com:secret6", "Will try it");
+        Activity main = todaysRecipe("felix@example.com", "secret6");
+        click(main, R.id.btnComments);
+
+        Ui.click(find(Ui.row(main, "Will try it"), R.id.btnOptions));
+        Ui.click(waitForText(main, "Delete Comment"));
+        Ui.click(main, R.id.btnConfirm);
+        waitUntil("the comment deleted", () -> server.find("posts", p -> p.get("id").getAsLong() == mine).isEmpty());
+        // Only the chosen comment goes; the other one stays on the server and in the list.
+        assertFalse(server.find("posts", p -> "Needs more garlic".equals(p.get("content").getAsString())).isEmpty());
+        Ui.row(main, "Needs more garlic");
+    }
+
+    @Test
+    public void anotherUsersReportedCommentIsHiddenUntilPeeked() throws IOException {
+        long bland = comment("dev@example.com:secret4", "Too bland");
+        api("carla@example.com:secret3", "PUT", "posts/" + bland, "{\"is_flagged\": true}");
+        Activity main = todaysRecipe("felix@example.com", "secret6");
+        click(main, R.id.btnComments);
+
+        // User 6 neither wrote nor reported the comment, yet it is hidden behind the peek link.
+        TextView reported = (TextView) find(Ui.row(main, main.getString(R.string.wall_option_peek)), R.id.txtContent);
+        Spanned link = (Spanned) reported.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(reported);
+        Ui.row(main, "Too bland");
+        // Peeking only reveals the text; the report by user 3 stays on the server.
+        assertTrue(flagged("Too bland", 3));
+    }
 }
